On a long timeline every date group is always fully open. The nested lists do not scroll on their own, so reaching an older date means scrolling past every entry of the newer ones. Users should be able to tap a date header to fold that group and tap it again to open it, with a visible sign that it is folded. Folds should stay with their dates when the data is refreshed. Screens opt in through setCollapsible(boolean) on the adapter; a screen that does not call it behaves as it does today.

The adapter draws one row per group: a date header above a nested list of that group's entries. The nested list is deliberately non-scrolling, so vertical drags go to the outer list. The price is that a group takes as much height as its entries need. A day with many entries pushes every older day down, and the only way past it is to scroll through all of it.

Nothing in the binding lets a row be anything but open. After the header is filled in, onBindViewHolder goes straight on to build a layout manager and a TimelineContentAdapter over the whole entry list, and attaches both. There is no state saying that a group should be shorter, and the header takes no taps. So the need is for a small piece of per-group state, a way to flip it, and a bind that respects it.

The first question is what the state hangs on. A set of folded positions is tempting, because the bind already has a position, but setData replaces the whole list. If a refresh puts a new day in front, position 0 becomes a different date and the fold jumps to the wrong group. The group's key is what the header is drawn from, so I keep a set of folded keys. A fold made on a date then belongs to that date wherever it lands after a refresh.

The second question is whether this is on for everybody. CreateLongPicActivity and TimelineActivity both construct this adapter, and the first one probably turns its rows into an image, where a stray tap that removes entries would be a nasty surprise. So folding is off by default and a screen turns it on with setCollapsible. The constructor and setData keep their signatures, and a screen that never calls the new method still gets every group open with an untappable header.

Take a group keyed 2024-03-05 with three entries, which Utils.isTime places among the older dates. Under the present lines the header shows 05 and 03, the nested list gets an adapter over three entries, and tapping the header does nothing. With folding on, the first bind looks the same. A tap puts 2024-03-05 into the set and redraws the row: the nested list is GONE, its adapter is null, and the header is drawn at half opacity. A second tap takes the key out, and the next bind builds the adapter over the three entries again at full opacity.

A group with an empty key needs its own rule. It has no header to tap, so if it ever became folded the user could not open it. I therefore treat a group as foldable only when folding is on and the key is not empty. For a key of "" with folding on, the bind sets no listener, keeps the nested list visible and carries on to attach the adapter, exactly as if folding were off. The same check means a null key never reaches the toggle, which calls equals on it.

The toggle works from the key captured at bind time, not from the row's position at the moment of the tap. That saves a lookup that can fail while a refresh is pending. It also handles a list holding the same date twice, which could happen if pages of data are joined together. Two groups with one key share one fold, so I walk the list and call notifyItemChanged for every row with that key. Redrawing only the tapped row would leave its twin looking open until something else rebound it.

I use notifyItemChanged instead of redrawing everything because a tap concerns one date, and a full refresh would rebuild the nested adapters of all the other bound rows for nothing. Turning the feature on or off is different: it affects whether every header is tappable, so setCollapsible does a full redraw, but only when the value really changes.

Views get rebound, so each bind has to write both outcomes, not just the folded one. If only the folded case touched the nested list's visibility, a row redrawn after opening could keep the GONE from before. The holder therefore gets one method that sets visibility and header opacity for either state, and another that sets the header listener, or clears it. The clearing has a trap: View.setOnClickListener marks the view clickable even when given null, so the holder sets the clickable flag explicitly afterwards. Without that, a header on a screen with folding off would start swallowing taps.

The listener goes on both tvToday and rlDayMonth, because a header appears in either form depending on the date. Only a visible view receives touches, so there is no risk of both firing for one tap. For the visible cue I dim whichever form is showing. The row has no indicator view that I know of, and dimming works with the views the holder already has, without new layout or drawable work.

When a group is folded, the bind clears the nested adapter and returns before the layout manager and entry adapter are built. Hiding the list alone would be enough to look right, but it would leave a hidden list holding the entries from the previous bind. The early return does make the comment about a new adapter on every bind untrue, so that comment has to say it applies to open groups. The description at the top of the file should mention folding too.

Switching the feature off opens everything but does not forget the folds: the set is simply ignored while the flag is false, and the folds apply again if it comes back on. That lets a screen show the full timeline for a moment without losing what the user arranged. The set lives only as long as the adapter, so a recreated activity starts with all groups open, which I think is acceptable for a view preference.

Tests should pin down a few things. With the default setting, a bind leaves the nested list visible with an adapter and the header not clickable. With folding on, a tap hides the list, a second tap restores it, and a fold on 2024-03-05 follows that key when setData moves it from position 0 to 1. An empty key never folds, and two rows sharing a key fold together. On a device it still has to be checked that the row's height shrinks to the header once the nested list is GONE, since that rests on the row layout.

@@ -3,7 +3,8 @@
  * list of the group's entries. onBindViewHolder chooses the header from the group's key through
  * Utils.isTime. It then builds a non-scrolling LinearLayoutManager and a fresh
  * TimelineContentAdapter for the group's entries, and passes the shared title down. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. After setCollapsible(true), a tap on a date
+ * header folds or opens its group, and a folded group gets no nested adapter.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.brimetro.musicbee.model.bean.timeline.BaseTimeline;
 import com.brimetro.musicbee.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineHolder> {
 
@@ -35,6 +38,17 @@
      * Handed unchanged to each nested TimelineContentAdapter.
      */
     String title;
+
+    /**
+     * Whether a tap on a date header folds its group. Off until a screen asks for it.
+     */
+    private boolean collapsible;
+
+    /**
+     * Keys of the folded groups. Keys are used instead of positions, so that folds stay with
+     * their dates when setData brings a new list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public TimelineAdapter(Context context, List<BaseTimeline> list, String title) {
         this.context = context;
@@ -42,6 +56,17 @@
         this.title = title;
     }
 
+
+    /**
+     * Lets the user fold and open groups by tapping their date header. While this is off, every
+     * group is open; folds made earlier are remembered and apply again once it is back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<BaseTimeline> list) {
         this.list = list;
@@ -77,6 +102,22 @@
             holder.tvDay.setText(list.get(position).getKey().substring(8, 10));
             holder.tvMonth.setText(list.get(position).getKey().substring(5, 7));
         }
+        final String key = list.get(position).getKey();
+        // A group without a key has no visible header to tap, so it always stays open.
+        boolean foldable = collapsible && !TextUtils.isEmpty(key);
+        boolean collapsed = foldable && collapsedKeys.contains(key);
+        holder.setHeaderClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(key);
+            }
+        } : null);
+        holder.setCollapsed(collapsed);
+        if (collapsed) {
+            // The hidden list should not hold on to the entries of an earlier bind.
+            holder.rvContent.setAdapter(null);
+            return;
+        }
         // Vertical scrolling is disabled on the nested list, so vertical drags are left to the
         // outer list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -87,8 +128,8 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvContent.setLayoutManager(linearLayoutManager);
-        // A new adapter is created on every bind, so the nested list always shows the entries of
-        // the group now at this position.
+        // A new adapter is created on every bind of an open group, so the nested list always shows
+        // the entries of the group now at this position.
         TimelineContentAdapter timelineContentAdapter = new TimelineContentAdapter(context, list.get(position).getTimelineList(), title);
         holder.rvContent.setAdapter(timelineContentAdapter);
     }
@@ -96,6 +137,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds the group with this key, or opens it again. Every row with the key is redrawn, since
+     * the list may hold the same date more than once.
+     */
+    private void toggleGroup(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -119,5 +175,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the listener on both forms of the header; null makes the header untappable.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            tvToday.setOnClickListener(listener);
+            rlDayMonth.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            tvToday.setClickable(listener != null);
+            rlDayMonth.setClickable(listener != null);
+        }
+
+        /**
+         * Hides or shows the nested list, and dims the header while the group is folded.
+         */
+        void setCollapsed(boolean collapsed) {
+            rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            float alpha = collapsed ? 0.5f : 1f;
+            tvToday.setAlpha(alpha);
+            rlDayMonth.setAlpha(alpha);
+        }
     }
 }
